Removing a saved magazine from the collection list is only possible by tapping the small delete button on each row. A long press on the row body does nothing, which feels unresponsive on a list whose only other action is deletion. The adapter should be able to switch on a long-press-to-delete mode for these rows. A long press on the row body should then behave exactly like tapping that row's delete button, including what the fragment and analytics receive. When the mode is off, which stays the default, rows must behave as they do today.

The holder registers itself as the click listener for two views: the row body, `layout_magazine`, and the delete text, `tv_delete`. In `onClick` the body branch calls `adapter.fragment.onItemClick(v, v, getAdapterPosition(), 0)`. The delete branch makes the same call but passes the item's collect id, read from `adapter.items` at the adapter position and cast to `MagazineCollectBean.ResultBean.ListBean`. Both paths then report `v` through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing listens for long presses, and the holder does not even keep a reference to the delete view, because `deleteView` is a local in the constructor.

What I want is a long press on the row body that lands in the fragment exactly as a delete tap does. The fragment's `onItemClick` probably decides what to do by looking at the view's id, the final argument, or both. I have not confirmed which. The safe choice is to make the long press indistinguishable from a real delete tap: the source view is the delete `TextView`, the position is the adapter position, and the last argument is the collect id. If I passed the body view with a collect id instead, a fragment that switches on the view id would probably read it as a body click and open the magazine instead of deleting it. That is why `deleteView` becomes a private final field rather than staying a constructor local.

To avoid writing the long `onItemClick` call twice, I pull the delete dispatch into a private helper that takes a position and calls the fragment with `deleteView`, `deleteView`, that position and the collect id at it. The existing delete branch then calls the helper with `getAdapterPosition()`. In that branch `v` is always the delete view, since the branch runs only when `v.getId()` is `tv_delete` and only that view has the id. Handing `deleteView` to the fragment therefore passes the same object as before, and the delete button's behaviour does not change at all.

The mode is an option and defaults to off. The holder implements `View.OnLongClickListener` and registers itself on the body layout. `onLongClick` returns false right away when the flag is off, so the platform treats the press as unhandled and nothing new happens. The adapter turns the mode on through a public setter on the holder. Callers that never call the setter, which today is every caller, keep exactly their current behaviour. The adapter builds holders with `new MagazineCollectViewHolder(this, itemView)` and then only touches the public view fields. That constructor call and those fields stay as they are, so it keeps compiling unchanged.

I could also register the long-press listener only when the mode is switched on. That needs the body layout kept as a field and some care when the mode is switched off again, because clearing the listener does not reset long-clickability. Checking a flag inside `onLongClick` is simpler and works the same from the user's side.

Position handling is the edge case that matters most for a long press. A press can land while the row is being removed or rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 into `adapter.items.get` would throw. So on the long-press path I read the position once, and if it is `NO_POSITION` I return false and dispatch nothing. I do not add that check to the existing delete-tap branch: its behaviour is not part of this task, and it keeps using `getAdapterPosition()` unchecked, though it now reads it once where it used to read it twice. Long presses on any view other than `layout_magazine` also return false, which can only matter if the listener is ever attached elsewhere.

When the long press is handled, `onLongClick` returns true. The view then consumes the gesture, and the ordinary `onClick` for the body does not fire afterwards. Without that, the fragment could receive a delete and then a body click with 0 for the same row. For analytics I report through `trackViewOnClick` like the existing paths, but with `deleteView` as the tracked view, so the event is recorded as the delete it stands for and not as a tap on the body. The class comment currently lists only two click outcomes, so it gets a sentence describing the long-press mode.

As an example, take a row at adapter position 2 whose item has collect id 57. Today a long press on the body does nothing, and a quick tap calls `onItemClick(body, body, 2, 0)`. With the mode on, the same long press calls `onItemClick(deleteView, deleteView, 2, 57)`, reports `deleteView` to analytics and returns true. A tap on the delete button gives `onItemClick(deleteView, deleteView, 2, 57)` both before and after. With the mode off, a long press returns false and the row behaves as it does today.

A test should pin down several things. A long press with the mode off returns false and never reaches the fragment. With the mode on, it reaches the fragment once, with the delete view, the adapter position and the item's collect id, and returns true. A long press while the position is `NO_POSITION` returns false without touching `adapter.items`. A delete-button tap still produces the same call it does today.

@@ -3,7 +3,9 @@
  * The constructor finds the cover, title, magazine name, Chinese title, month and subtitle views,
  * bolds the title through its paint, and listens on the row body and the delete button. A body
  * click passes 0 as the final argument. A delete click passes the collect id of the item at the
- * row's current position. Either way the click is then reported to analytics.
+ * row's current position. Either way the click is then reported to analytics. When the owning
+ * adapter turns on long-press delete, holding the row body is routed exactly like a delete-button
+ * tap, with the delete view as the source, and the ordinary body click does not fire as well.
  */
 package app.collect.viewholder;
 
@@ -20,7 +22,8 @@
 import com.braneza.voguemini.bean.MagazineCollectBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public final class MagazineCollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MagazineCollectViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView monthName;
 
@@ -36,6 +39,11 @@
 
     public final CollectMagazineAdapter adapter;
 
+    private final TextView deleteView;
+
+    // Off by default so rows keep their tap-only behaviour unless the adapter opts in.
+    private boolean longPressDeleteEnabled;
+
     public MagazineCollectViewHolder(CollectMagazineAdapter adapter, View root) {
         super(root);
 
@@ -44,7 +52,7 @@
         coverImage = root.findViewById(R.id.iv_show);
         titleView = root.findViewById(R.id.tv_title);
         LinearLayout layoutView = root.findViewById(R.id.layout_magazine);
-        TextView deleteView = root.findViewById(R.id.tv_delete);
+        deleteView = root.findViewById(R.id.tv_delete);
         magazineName = root.findViewById(R.id.mName);
         chineseTitle = root.findViewById(R.id.cTitle);
         monthName = root.findViewById(R.id.monthName);
@@ -56,6 +64,11 @@
 
         deleteView.setOnClickListener(this);
         layoutView.setOnClickListener(this);
+        layoutView.setOnLongClickListener(this);
+    }
+
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
     }
 
     @Override
@@ -71,13 +84,34 @@
                     0
             );
         } else if (viewId == R.id.tv_delete) {
-            adapter.fragment.onItemClick(
-                    v,
-                    v,
-                    getAdapterPosition(),
-                    ((MagazineCollectBean.ResultBean.ListBean) adapter.items.get(getAdapterPosition())).getCollectId()
-            );
+            dispatchDelete(getAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressDeleteEnabled || v.getId() != R.id.layout_magazine) {
+            return false;
+        }
+        // The row may be mid-removal; there is no item to delete then.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dispatchDelete(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(deleteView);
+        // Consume the gesture so the body click does not also fire for this row.
+        return true;
+    }
+
+    // Reports a delete exactly as the delete button does, so the fragment cannot tell them apart.
+    private void dispatchDelete(int position) {
+        adapter.fragment.onItemClick(
+                deleteView,
+                deleteView,
+                position,
+                ((MagazineCollectBean.ResultBean.ListBean) adapter.items.get(position)).getCollectId()
+        );
+    }
 }
